When changing the bound phone number, the phone field stays editable and the commit button stays live while the server is still answering. Editing mid-way means one number gets checked while another receives the code or is handed to the next screen, and repeated taps start overlapping runs. Make a submission belong to the number that was submitted, from check to hand-over. Only one may run at a time, with field and button unavailable until it fails or moves on, then usable again. A reply that belongs to no running submission should do nothing further.

The screen takes a phone number through two requests. next validates what is typed and calls UserRestUsage.checkMobileByWid with it. When that reply succeeds, refreshUI asks for a verification code, and when that one succeeds it stores the number in mEditMobile and opens ValidBindPhoneActivity. That is one operation on one number, but nothing in the present code holds the number for the length of the operation.

Instead, each step calls et_phone.getText() again. The comment in the check branch says so openly: the code request and the stored number use whatever the field holds when each reply arrives. The field is never disabled, so the user is free to type during both waits, and the three reads can give three different values.

A concrete case: the user types 13800000000 and taps the button. The check goes out for 13800000000. Before the reply, they change the last digit, so the field holds 13800000001. The reply says the first number can be bound, and the present lines then build a SendCode with 13800000001. The server is asked to send a code to a number that was never checked against this wid.

It gets worse if the reply lands in the middle of typing. If the user has deleted back to 1380000, that fragment goes straight into setMobile, because Util.isValidPhone only runs in next and not again when a reply arrives. The later wait has the mirror problem: a code goes to 13800000000, the field is changed to 13800000001, and mEditMobile carries 13800000001 to a screen whose code went to the other number.

Repeated taps are the other half of it. Two quick taps on the button call next twice, so two checks go out with the same REQ_ID_CHECK_MOBILE_BY_WID. Each successful reply requests a code, and each successful code reply opens ValidBindPhoneActivity. The user can end up with two codes and two copies of the next screen.

The smallest repair would be to remember the number in a member and use it in refreshUI. That alone is not enough. If the form stays live, a second tap with another number overwrites the member while the first check is still out, and since both requests share a task id, the first reply would be taken as approval of the second number. The remembered value only means something if no second attempt can start while it is in use.

I could give each attempt its own task id and discard stale replies, leaving the field editable. That needs the ids to stop being the fixed constants the switch relies on, and it would still let several checks and codes go out for one user. Another option is to compare the field with the remembered number on each reply and stop if they differ, but then an attempt dies silently because of a stray keystroke. Locking the form is simpler and shows the user that something is under way.

So I make the attempt explicit. mSubmittedPhone holds the number while an attempt runs and is null otherwise. submit sets it, disables the field and the button, and sends the check. requestCode and openValidation both take the number from mSubmittedPhone, so neither looks at the field. endAttempt clears it and enables both controls again. With the example above, 13800000000 is checked, 13800000000 gets the code, and 13800000000 is what mEditMobile carries; the field cannot become 13800000001 until the attempt is over.

The order inside submit matters. The member is set and the form locked before the request is made, so even a reply delivered straight away would find a complete attempt. In openValidation the number has to be copied into mEditMobile before endAttempt clears it, and the form is released before the next screen starts. Someone who comes back from there finds a usable form rather than a dead button.

Both branches of the switch now need a failure path. Today an unsuccessful reply simply falls through to break, which is harmless when nothing is locked. With the lock, doing nothing would strand the user, so an unsuccessful check and an unsuccessful code request both call endAttempt. The typed number stays in the field, ready to correct or resubmit. I still show no message from this method on failure, since adding texts is a separate matter.

There is one dependency I want checked. The form is released by a reply reaching refreshUI, and the getIsSuccess tests suggest failures arrive there as well. Whether a lost connection or a timeout is also delivered that way is decided in the request layer, and it probably is, but it should be confirmed. If some failure never came back, the form would stay locked until the user left the screen and opened it again.

A reply can also turn up when this instance has no attempt, for example if the activity has been recreated while a request was out. Then mSubmittedPhone is null and there is no number to continue with, so refreshUI returns after calling super.refreshUI. The base class still gets every reply as before, and the user can submit again. I prefer that to falling back on the field, which would bring the original fault back.

Nothing changes for the callers. ValidPhoneHolderActivity opens this screen with startActivity and its own mEditMobile, and VkerApplication compares the class name; neither is touched. The values sent are built as before, with the same wid, the same editMobile mode and the same request ids. The two local errors in next also stay ahead of any locking, so an empty or rejected number leaves the form enabled and sends nothing.

BindPhoneTest already reaches this screen, so it is the natural home for new cases. One should submit 13800000000, set the field text to 13800000001 from code before each reply, and assert that the code request and the EditMobile passed on both hold 13800000000. Others should assert that field and button are disabled after a valid submission, enabled again after a failed check, after a failed code request and after a successful hand-over, and that a successful reply with no submission sends no code request and opens no screen.

@@ -1,9 +1,12 @@
 /*
  * Collects a new mobile number for the account whose wid arrives in an EditMobile extra, then runs
- * two requests in order before moving on. next checks the entry locally and asks the server
- * whether the number can be bound to that wid. On success, refreshUI requests a verification code
- * in editMobile mode. When that also succeeds, it stores the number in the EditMobile and passes
- * the object to ValidBindPhoneActivity.
+ * two requests in order before moving on. next checks the entry locally and submit asks the server
+ * whether the number can be bound to that wid. On success, requestCode asks for a verification
+ * code in editMobile mode. When that also succeeds, openValidation stores the number in the
+ * EditMobile and passes the object to ValidBindPhoneActivity.
+ *
+ * One attempt runs at a time and belongs to the number that was submitted. The form is locked
+ * until the attempt fails or moves on, and every step uses that same number.
  */
 package com.hs.yjseller.icenter;
 
@@ -36,6 +39,10 @@
     private EditMobile mEditMobile = null;
     private EditText et_phone = null;
     private Button btn_commit = null;
+    /**
+     * The number of the running attempt, or null when no attempt is running.
+     */
+    private String mSubmittedPhone = null;
 
     public static void startActivity(Context context, EditMobile editMobile) {
         Intent it = new Intent(context, ChangeBindPhoneActivity.class);
@@ -71,6 +78,11 @@
         });
     }
 
+    private void setFormEnabled(boolean enabled) {
+        et_phone.setEnabled(enabled);
+        btn_commit.setEnabled(enabled);
+    }
+
     private void initView() {
         et_phone = (EditText) findViewById(R.id.et_phone);
         btn_commit = (Button) findViewById(R.id.btn_commit);
@@ -80,6 +92,40 @@
                 next();
             }
         });
+    }
+
+    /**
+     * Starts an attempt for phoneNumber. The number is kept and the form locked before the
+     * request goes out, so the attempt is complete whenever the reply comes.
+     */
+    private void submit(String phoneNumber) {
+        mSubmittedPhone = phoneNumber;
+        setFormEnabled(false);
+
+        CheckMobileByWid checkMobileByWid = new CheckMobileByWid();
+        checkMobileByWid.setWid(mEditMobile.getWid());
+        checkMobileByWid.setMobile(mSubmittedPhone);
+        UserRestUsage.checkMobileByWid(REQ_ID_CHECK_MOBILE_BY_WID, getIdentification(), this, checkMobileByWid);
+    }
+
+    private void requestCode() {
+        SendCode sendCode = new SendCode();
+        sendCode.setMobile(mSubmittedPhone);
+        sendCode.setMode("editMobile");
+        UserRestUsage.sendCode(REQ_ID_SENDCODE, getIdentification(), this, sendCode);
+    }
+
+    private void openValidation() {
+        // mEditMobile keeps the wid from the extra and now carries the new number to the next
+        // screen. The form is released first, so it is usable when the user comes back.
+        mEditMobile.setMobile(mSubmittedPhone);
+        endAttempt();
+        ValidBindPhoneActivity.startActivity(this, mEditMobile);
+    }
+
+    private void endAttempt() {
+        mSubmittedPhone = null;
+        setFormEnabled(true);
     }
 
     private void next() {
@@ -92,34 +138,32 @@
         } else if (!Util.isValidPhone(phoneNumber)) {
             D.showError(this, phoneNumber, getString(R.string.qingshuru11weizhengqudeshoujihaoma));
         } else {
-            CheckMobileByWid checkMobileByWid = new CheckMobileByWid();
-            checkMobileByWid.setWid(mEditMobile.getWid());
-            checkMobileByWid.setMobile(phoneNumber);
-            UserRestUsage.checkMobileByWid(REQ_ID_CHECK_MOBILE_BY_WID, getIdentification(), this, checkMobileByWid);
+            submit(phoneNumber);
         }
     }
 
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
+        // A reply without a running attempt has no number to carry on with.
+        if (mSubmittedPhone == null) {
+            return;
+        }
         switch (taskId) {
             case REQ_ID_CHECK_MOBILE_BY_WID:
-                // Each step reads the number from the field again rather than keeping it, so the
-                // code request and the stored number use whatever the field holds when each reply
-                // arrives. A failed reply stops the chain, with no message from this method.
+                // A failed reply to either request ends the attempt and unlocks the form, with no
+                // message from this method.
                 if (msg.getIsSuccess()) {
-                    SendCode temp = new SendCode();
-                    temp.setMobile(et_phone.getText().toString());
-                    temp.setMode("editMobile");
-                    UserRestUsage.sendCode(REQ_ID_SENDCODE, getIdentification(), this, temp);
+                    requestCode();
+                } else {
+                    endAttempt();
                 }
                 break;
             case REQ_ID_SENDCODE:
                 if (msg.getIsSuccess()) {
-                    // mEditMobile keeps the wid from the extra and now carries the new number to
-                    // the next screen.
-                    mEditMobile.setMobile(et_phone.getText().toString());
-                    ValidBindPhoneActivity.startActivity(ChangeBindPhoneActivity.this, mEditMobile);
+                    openValidation();
+                } else {
+                    endAttempt();
                 }
                 break;
         }
